When a template parameter has no name of its own, the import remembers a general type from its owned parametered element as a fallback. That fallback is used at the wrong times. If the extension declares types but no type reference is found for any of them, the general type is still added next to the declared ones, so the type list no longer matches the file. If the owned element has a generalization that yields no type, its xmi:type is ignored and the parameter gets no type. Declared types should always win, and xmi:type should apply whenever the generalization gives nothing.

The import of a template parameter has two sources for its types. One is the list of declared types in the extension, where each type reference found is collected as a TypeBindingLink. The other is the owned parametered element, read only when the parameter has no name, which supplies a single general type. The second source is meant as a substitute for the first, and the two should never both feed the same type list.

The cause of the first problem is the test that chooses between them. resolveReferences looks at whether bindings is null, and createCore leaves it null whenever the collected links are empty. An empty list of links has two meanings, though: the parameter declared no types at all, or it declared some and no reference turned up for any of them. The null test cannot tell these apart, so the second case falls into the general type branch as if nothing had been declared.

Take an unnamed parameter whose owned element has xmi:type "uml:Class" and whose extension holds one type child called Item with no type reference. Under the present lines the cut produces "Class" and generalType is set from it. For Item, readTypeInfo gives null, so no link is added, bindings stays null, and resolveReferences goes on with the general type. If "Class" resolves to something usable, the list ends up holding Item and an extra entry nobody declared. With the new lines, reading Item sets declaresTypes to true, the general type branch is not entered, and the list holds Item alone.

The second problem sits where the general type is read. A generalization child is taken as the only source as soon as it exists, and xmi:type is consulted only in the else branch. Whether readTypeDetails actually found anything is never asked. The related readTypeInfo call has its result tested for null before use, so I take it that readTypeDetails can probably return null as well, for instance when the generalization does not say what it refers to.

With such a generalization on an owned element of xmi:type "uml:Class", generalType is null today and the parameter ends up without a general type, although the same element with the generalization left out would get "Class". After the change, the null result leads on to xmi:type and generalType is built from "Class". When the generalization does give a reference, that reference is kept and xmi:type is not looked at, so the richer source still comes first.

For the first problem I record the fact that matters, namely that at least one type child was read. A boolean field set inside the loop does this directly. I considered making bindings an empty collection instead of null when types are declared, since the null test would then do the right thing without a new field. That hides a second meaning in the same null, which is exactly how the confusion arises now, and the next person to tidy the empty collection away would bring the problem back.

Another option is to clear generalType once a declared type is seen. It works, but it throws away something that was read correctly, and it makes the result depend on the owned element being read before the extension. A flag that is consulted where the choice is made keeps reading and deciding apart, and both conditions can be seen together in resolveReferences.

I also thought about giving the general type to a declared type that lacks a reference. I decide against it. A declared entry without a reference may be deliberate, with only a name to carry, and with several such entries there is no sound way to pick one. Filling in "Class" would also present the kind of the owned element as though the file had stated it for that entry. Leaving the declared list as it stands is the honest reading.

The flag has to be set per type child and not on finding the types element. An extension with an empty types element declares nothing, and the general type should still be used there, as it is now. Setting it inside the loop gives that without a separate check. It is also set before the reference is read, so it holds whether or not one is found. When links do exist, bindings is non-null and the choice falls on them as before, so the flag changes nothing there.

For xmi:type I move the reading into a small private method, since it is now reached both when there is no generalization and when there is one that gives nothing. Its rules stay the same: "uml:Class" becomes "Class", a value such as "Class" or ":Class" is kept whole, and "uml:" cuts down to an empty string and yields null. A missing attribute yields null too. In these last cases generalType stays null and the parameter simply has no general type. The condition around the owned element is untouched, so a parameter with its own name still does not consult it.

Several comments become wrong with this and need to follow. The class description and the one on bindings both say that the absence of links leads to the general type, and the one on generalType says the same from the other side. The remark where links are stored should explain what null can now mean. A visible effect for users is that an unnamed parameter with only reference-less declared types no longer gains an extra entry, while one with an unhelpful generalization may now gain a type it lacked.

A test should pin the combinations down. An unnamed parameter with a declared type lacking a reference must keep exactly that one type, while the same parameter without declared types, or with an empty types element, must still receive the general type. A generalization that yields a reference must win over xmi:type, and one that yields none must lead to "Class" for "uml:Class". The values "uml:" and a missing xmi:type should both leave the parameter without a general type. What readTypeDetails returns for a generalization with no target still has to be checked, so that the test uses an input that really gives null.

@@ -5,8 +5,9 @@
  * name and a general type from its owned parametered element. It then walks the extension's types,
  * creating or reusing TypeInfo, TemplateTypeBindInfo and TemplateTypeBindDetails elements. Each
  * type reference found becomes a TypeBindingLink in the bindings field; resolveReferences applies
- * those links or, when there are none, turns the general type into a TypeInfo in the parameter's
- * type list.
+ * those links or, when the extension declares no types at all, turns the general type into a
+ * TypeInfo in the parameter's type list. Declared types always win over the general type, even when
+ * none of them carries a type reference.
  */
 package app.uml.mapping2;
 
@@ -33,13 +34,19 @@
                                       implements AbstractionInterface, XmiTagNames {
 
     /**
-     * Pending TypeBindingLink objects from createCore. It stays null when none were found, which
-     * makes resolveReferences use the general type instead.
+     * Pending TypeBindingLink objects from createCore. It stays null when none were found, either
+     * because no types are declared or because the declared ones carry no type reference;
+     * declaresTypes tells the two cases apart.
      */
     private Collection bindings;
     /**
-     * Type taken from the owned parametered element; it is used only when no bindings were
-     * collected.
+     * Set once createCore has read at least one type from the extension. The declared list is then
+     * complete as it stands, and the general type must not be added to it.
+     */
+    private boolean declaresTypes;
+    /**
+     * Type taken from the owned parametered element; it is used only when the extension declares
+     * no types.
      */
     private TypeReference generalType;
 
@@ -61,21 +68,12 @@
 
             XmiPropertyIo.importName(ownedParam, param, context);
             XmlElement genElement = ownedParam.getChild("generalization", 0);
-            // A generalization child gives full type details. Otherwise xmi:type is cut to the
-            // part after its last colon: "uml:Class" becomes "Class", a value with no colon or
-            // with a colon only at index 0 is kept whole, and "uml:" becomes empty, which sets no
-            // type.
+            // A generalization child gives full type details, so it is asked first. When it is
+            // missing or yields no type, xmi:type is used instead.
             if (genElement != null)
                 generalType = XmiUtil.readTypeDetails(genElement, param, "general", "general", context);
-            else {
-                String type = ownedParam.getAttributeOrDefault("xmi:type", null);
-                if (type != null) {
-                    if (type.lastIndexOf(":") > 0)
-                        type = type.substring(type.lastIndexOf(":") + 1);
-                    if (type.length() > 0)
-                        generalType = new TypeReference(type, null, null, null);
-                }
-            }
+            if (generalType == null)
+                generalType = readMetaclassType(ownedParam);
         }
 
         XmiUtil.setDefaultValue(handle, param, "defaultValue", context);
@@ -107,6 +105,10 @@
 
                     XmiPropertyIo.importName(child, type, context);
 
+                    // Noted for every declared type, whether or not a reference is found for it; an
+                    // empty types element declares nothing and leaves the general type in use.
+                    declaresTypes = true;
+
                     TypeReference info = XmiUtil.readTypeInfo(child, type, context);
                     if (info != null)
                         links.add(new TypeBindingLink(info, type, "type"));
@@ -128,12 +130,30 @@
             }
         }
 
-        // An empty list leaves bindings null, which keeps the null test in resolveReferences
-        // meaningful.
+        // An empty list leaves bindings null, so resolveReferences has no links to apply and
+        // checks declaresTypes before it turns to the general type.
         if (links.size() > 0)
             bindings = links;
 
         return param;
+    }
+
+    /**
+     * Reads a type from the xmi:type of the owned parametered element. The value is cut to the
+     * part after its last colon: "uml:Class" becomes "Class", and a value with no colon or with a
+     * colon only at index 0 is kept whole. The result is null when the attribute is missing or
+     * nothing is left after the cut, as for "uml:".
+     */
+    private TypeReference readMetaclassType(XmlElement ownedParam) {
+
+        String type = ownedParam.getAttributeOrDefault("xmi:type", null);
+        if (type == null)
+            return null;
+
+        if (type.lastIndexOf(":") > 0)
+            type = type.substring(type.lastIndexOf(":") + 1);
+
+        return type.length() > 0 ? new TypeReference(type, null, null, null) : null;
     }
 
     /**
@@ -209,7 +229,9 @@
 
         if (bindings == null) {
 
-            if (generalType != null) {
+            // Without links the parameter may still have declared types that carry no reference;
+            // the general type stands in only when nothing was declared.
+            if (!declaresTypes && generalType != null) {
 
                 ModelElement3 element = getElement();
                 if (element instanceof TemplateParam) {
